The device tests screen has no way to start over. Once a test has a saved status, it stays in preferences for good, so someone re-checking a repaired or second-hand phone cannot clear earlier results. Add a reset that wipes the saved status of every test, whether or not that test is listed on this device, and shows the fresh list straight away.

loadTests builds each DeviceTestItem from an int stored under a fixed preference key, falling back to 2 when nothing is stored. Nothing in the view model ever removes those keys, so a status written once stays until another run overwrites it. There is no path back to the untouched state that the fallback of 2 stands for. The view model already owns the preferences holder and the list, so a reset belongs here as a public method that a screen action can call.

The keys are spread across the branches of loadTests, and one of them does not match its item id: the screen_specific item reads test_display. I want a single private static array listing every key loadTests reads, including storage_analyze and test_display, so the reset cannot miss one or clear the wrong name. The array should hold all keys and not only those shown on the current device. Removing a key that was never stored does nothing. Clearing flashlight, fingerprint or light sensor results, even when limited mode or missing hardware hides those tests now, also means a later run in full mode starts clean. I also considered rebuilding the key list from the items currently shown. That would miss hidden tests and, for the screen test, pick up screen_specific instead of test_display, so the static array is the safer source.

The reset uses one SharedPreferences.Editor, calls remove for each key and finishes with apply. apply updates the in-memory map before it returns, so getInt falls back to 2 right away even though the disk write happens later. The method then calls loadTests directly. The constructor registers sharedPrefsListener, which probably reloads too when keys change. But it only fires for keys that actually existed, and I would rather not depend on that. If the listener does reload as well, building the list one or two extra times costs little, because loadTests replaces the whole state through its compareAndSet loop. The banner rules do not change: loadTests still inserts BannerItem after the second test when showBanner is set.

As an example, suppose test_wifi holds 0 and test_display holds 1. Today loadTests keeps producing items with status 0 and 1 for as long as the app's data exists. After the reset, both getInt calls return 2, and the wifi and screen_specific items are published with status 2. A test_flashlight value stored on a device that now runs in limited mode is also cleared, although its item is not listed.

No new import is needed, since Editor is nested in the SharedPreferences class the file already imports. Existing members keep their names, so code that reads showBanner and calls loadTests elsewhere works unchanged. A test should store several non-default statuses, including test_display and a key for a test that is hidden in the current mode, call the reset, and check that every key is gone from preferences and that every published DeviceTestItem has status 2.

@@ -40,6 +40,15 @@
    public final ValueFlow testListFlow;
    public final ReadOnlyFlow testList;
    public final SharedPrefsListener sharedPrefsListener;
+   /**
+    * Every preference key loadTests reads a test status from, including tests that only appear in
+    * full mode or with certain hardware. The screen_specific item reads test_display.
+    */
+   private static final String[] TEST_STATUS_KEYS = new String[]{
+      "storage_analyze", "test_display", "test_flashlight", "test_loud_speaker",
+      "test_ear_speaker", "test_ear_proximity", "test_light_sensor", "test_vibration",
+      "test_wifi", "test_bluetooth", "test_fingerprint", "test_volume_up", "test_volume_down"
+   };
 
    public DeviceTestsViewModel() {
       // isLimited must be assigned before testListFlow is created, because the initial
@@ -204,6 +213,20 @@
    }
 
    /**
+    * Clears the saved status of every test, listed on this device or not, so each one falls back
+    * to 2, then rebuilds the list right away without waiting for a preference callback.
+    */
+   public final void resetTestStatuses() {
+      SharedPreferences.Editor editor = this.prefsHolder.prefs.edit();
+      for(String key : TEST_STATUS_KEYS) {
+         editor.remove(key);
+      }
+
+      editor.apply();
+      this.loadTests();
+   }
+
+   /**
     * Returns at once; a ViewModelTask launched in this view model's scope handles the event.
     */
    public final void dispatch(DeviceTestEvent event) {
